Stored server overrides are only half supported. The topics/tags and log servers can be replaced through raw preference keys, but the feedback server cannot. A topics base without a trailing slash yields a broken URL, a blank stored value counts as a real server, and a running config keeps its old URLs after a change.

Callers should be able to set, read and clear an override for each of the three servers through the configuration manager. The current config should follow at once, keeping its unrelated values. Surrounding whitespace, blank values and a missing trailing slash should do no harm. Existing preference keys must keep working.

buildAvocadoConfig currently knows two server overrides. It reads TOPICKR_SERVER into topickrServer and builds the topics and tags URLs from it, and it reads LOG_SERVER directly in the elasticUrl argument. The feedbackUrl and feedbackBaseUrl arguments go straight to selectUrl, so no stored setting can move feedback away from the server that the environment picks. Somebody who tests against another set of servers can redirect two services and is stuck with the third.

The second weakness is the way the topics override is used. The stored string is concatenated with "topickr/topics/subscriber" without any separator, and the comment above the return statement admits that only a base ending in a slash works. If the preference holds `base/`, the result is `base/topickr/topics/subscriber`. If it holds `base`, the result is `basetopickr/topics/subscriber`, which names a different host or path and fails only later, when a request is sent.

Blank values are a variant of the same problem. Both reads fall back only on null, so a stored blank string is taken as an override. For topics this leaves a URL with no server in it, and for the log server the blank string itself becomes elasticUrl. A cleared text field can easily store such a value, and its natural meaning is that there is no override.

The third gap is timing. The preferences are read while an AvocadoConfig is being built, and the URLs are then plain values inside that object. Writing a new value under TOPICKR_SERVER therefore changes nothing in a config that already exists. The only interface for overrides today is the pair of public key constants, so the manager has no moment at which it learns of a change.

I want the manager to own this setting. A small nested enum, OverridableServer, lists the three servers together with their preference keys, and getServerOverride, getServerOverrides, setServerOverride and clearServerOverrides work on it. The enum reuses TOPICKR_SERVER and LOG_SERVER unchanged, so values that are already stored remain valid. Only the feedback server needs a new key, and I declare it beside the other two in the same form.

The tolerant handling belongs on the read side. Normalising only in the setter would be simpler, but the key constants are public, so other code can write raw strings under them, and devices may already hold values without a slash. getServerOverride therefore trims the stored string and treats a blank result as null. overriddenBaseUrl builds on it and adds a slash when the value does not end in one. The setter trims as well and removes the key when nothing is left, which keeps the stored data tidy.

The log server deliberately does not get the slash. Nothing is appended to elasticUrl in buildAvocadoConfig, and the fixed default has no trailing slash either. Adding one would change a value that works today, so the LOG override is used as it stands apart from the trimming. For topics and feedback a path follows the base, so the slash is needed there.

Under the new lines, a stored `base` for topics gives `base/topickr/topics/subscriber` and `base/topickr/tags/subscriber`, and a stored `base/` gives exactly the same two URLs, as it already does today. A stored feedback server of `base` gives `base/app-feedback/feedbacks` as feedbackUrl and `base/` as feedbackBaseUrl. With nothing stored, all of these arguments still fall through to the same selectUrl calls, and elasticUrl falls back to the same literal.

For the running config I considered simply replacing it with configForEnv for the same environment. That is too coarse, because a config handed to applyConfig may carry values that differ from a freshly built one, such as test-purchase settings or a URL chosen by the caller. Instead, refreshServiceUrls builds a fresh config for the current environment and withUrlsOf copies over only the URLs of the servers whose override has changed. AvocadoConfig supports this: TopicSubscriptionTest already calls copy on the current config with a new topickrUrl.

The same concern shapes clearServerOverrides. It goes through getServerOverrides, so it touches only servers that really have an override in force. If only the log server is overridden, clearing removes that key and refreshes elasticUrl, while the topics and feedback URLs of the current config stay as they are. A blank leftover under some key is not removed by this call, but it has no effect, since every read treats it as absent.

If no config has been set yet, there is nothing to refresh. In that case refreshServiceUrls returns early and the override is only stored, so it is picked up by the first config that gets built. I do not want setting an override to create a config as a side effect, because choosing the environment is not its job. The write uses edit with commit = true, since a tester may well restart the app right after changing a server, and an asynchronous write could be lost then.

One limit remains. Code that has already taken the old AvocadoConfig, or that has built a network client from one of its URLs, keeps what it has. Only later reads of the current config see the new URLs. Whether some clients are created once and held for the life of the process still has to be checked by whoever wires up a settings screen, and solving that inside the manager would reach well beyond this job.

Existing callers are not affected in how they call the manager. Dependency injection modules and tests construct it with a context and server params and use initWithDefaultEnv, getRatePrefs, getElasticConfig and getServerInfoManager, none of which changes its signature. I also leave the ConfigurationChangeListener interface alone, because other implementations probably exist, and new abstract members would break them. The new functions are therefore ordinary members of the class.

Tests can start a manager with initWithDefaultEnv(ServerEnv.PROD), as DevMenuTest does. They should pin that `base` and `base/` give equal topics, tags and feedback URLs, and that a blank stored value gives the same URLs as no value. They should also check that setServerOverride changes getCurrentConfig at once, and that a config applied with its own test-purchase settings keeps them afterwards. A last case should clear a single override and confirm that a customised URL of another server survives.

@@ -6,6 +6,8 @@
  * test-purchase settings and the app id on each call, then picks development or production service
  * URLs by environment. Rate-us and in-app update calls go to their own helpers over separate
  * stores, and the server-info manager and elastic TLS setup are created lazily on request.
+ * Server overrides can be set, read and cleared here too: a change is stored at once and moves the
+ * matching URLs of the current config, whose other values stay as they are.
  */
 package com.ixdezo.android_avocado.config
 
@@ -104,12 +106,14 @@
      */
     private fun buildAvocadoConfig(serverEnv: ServerEnv, isElasticNeeded: Boolean): AvocadoConfig {
         val testPurchaseConfig = buildTestPurchaseConfig()
-        // The stored topics/tags server (a setting, as the payment server's) stands before the environment's.
-        val topickrServer = preferences.getString(TOPICKR_SERVER, null)
-        // A stored log server replaces the fixed elastic URL in any environment. The topics and
-        // tags paths are appended to the stored base with no separator, so only a base ending in a
-        // slash gives base/topickr/topics/subscriber. Feedback URLs, and topics URLs without an
-        // override, follow selectUrl.
+        // The stored topics/tags and feedback servers (settings, as the payment server's) stand
+        // before the environment's.
+        val topickrServer = overriddenBaseUrl(OverridableServer.TOPICKR)
+        val feedbackServer = overriddenBaseUrl(OverridableServer.FEEDBACK)
+        // A stored log server replaces the fixed elastic URL in any environment and gets no path.
+        // The topics, tags and feedback paths are appended to the stored base, which
+        // overriddenBaseUrl ends with a slash, so "base" and "base/" both give
+        // base/topickr/topics/subscriber. Without an override these URLs follow selectUrl.
         return AvocadoConfig(
             appId = getOrCreateAppId(),
             appVersion = "1.16.1 (187)",
@@ -119,8 +123,8 @@
             deviceManufacturer = Build.MANUFACTURER,
             deviceLocale = AvocadoHeaderInterceptor.locale,
             serverEnv = serverEnv,
-            elasticUrl = preferences.getString(LOG_SERVER, null) ?: "https://android.es.devices.service.example:7082",
-            feedbackUrl = selectUrl(
+            elasticUrl = getServerOverride(OverridableServer.LOG) ?: "https://android.es.devices.service.example:7082",
+            feedbackUrl = feedbackServer?.let { it + "app-feedback/feedbacks" } ?: selectUrl(
                 serverEnv,
                 "https://feedback.dev.service.example/app-feedback/feedbacks",
                 "https://feedback.production.service.example/app-feedback/feedbacks"
@@ -139,7 +143,7 @@
             isElasticLogNeeded = isElasticNeeded,
             isRateAppNeeded = ratePrefs.isRated(),
             testPurchaseConfig = testPurchaseConfig,
-            feedbackBaseUrl = selectUrl(
+            feedbackBaseUrl = feedbackServer ?: selectUrl(
                 serverEnv,
                 "https://feedback.dev.service.example/",
                 "https://feedback.production.service.example/"
@@ -201,6 +205,42 @@
         return this
     }
 
+    /**
+     * Gives the stored base URL that replaces the given server, without surrounding whitespace, or
+     * null when there is none. A blank stored value counts as none.
+     */
+    fun getServerOverride(server: OverridableServer): String? =
+        preferences.getString(server.preferenceKey, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives every override in force, in the order of OverridableServer; servers without an override
+     * are left out.
+     */
+    fun getServerOverrides(): Map<OverridableServer, String> {
+        val overrides = linkedMapOf<OverridableServer, String>()
+        OverridableServer.values().forEach { server ->
+            getServerOverride(server)?.let { overrides[server] = it }
+        }
+        return overrides
+    }
+
+    /**
+     * Stores the base URL that replaces the given server in any environment; null or a blank text
+     * removes the override. The current config, if there is one, gets the new URLs at once, but a
+     * config fetched earlier keeps its old ones.
+     */
+    fun setServerOverride(server: OverridableServer, baseUrl: String?) {
+        storeServerOverrides(mapOf(server to baseUrl))
+    }
+
+    /**
+     * Removes every override in force, so the servers concerned go back to their defaults. URLs of
+     * servers without an override stay untouched in the current config.
+     */
+    fun clearServerOverrides() {
+        storeServerOverrides(getServerOverrides().mapValues { null })
+    }
+
     override fun applyConfig(newConfig: AvocadoConfig) {
         // The server switch happens before the new config and its settings are stored.
         getServerInfoManager().changeServer(
@@ -261,6 +301,54 @@
         return configForEnv(env)
     }
 
+    private fun storeServerOverrides(overrides: Map<OverridableServer, String?>) {
+        // Written synchronously, so an override survives an app restart right after the change.
+        preferences.edit(commit = true) {
+            overrides.forEach { (server, baseUrl) ->
+                val trimmedUrl = baseUrl?.trim()
+                if (trimmedUrl.isNullOrEmpty()) {
+                    remove(server.preferenceKey)
+                } else {
+                    putString(server.preferenceKey, trimmedUrl)
+                }
+            }
+        }
+        refreshServiceUrls(overrides.keys)
+    }
+
+    /**
+     * Moves only the URLs of the given servers in the current config, since an applied config may
+     * carry other values that a freshly built one lacks. Does nothing while no config is set.
+     */
+    private fun refreshServiceUrls(servers: Set<OverridableServer>) {
+        val current = currentConfig ?: return
+        val rebuilt = configForEnv(current.serverEnv)
+        currentConfig = servers.fold(current) { config, server ->
+            config.withUrlsOf(server, rebuilt)
+        }
+    }
+
+    private fun AvocadoConfig.withUrlsOf(
+        server: OverridableServer,
+        source: AvocadoConfig
+    ): AvocadoConfig = when (server) {
+        OverridableServer.TOPICKR -> copy(
+            topickrUrl = source.topickrUrl,
+            oneSignalTagsUrl = source.oneSignalTagsUrl
+        )
+        OverridableServer.LOG -> copy(elasticUrl = source.elasticUrl)
+        OverridableServer.FEEDBACK -> copy(
+            feedbackUrl = source.feedbackUrl,
+            feedbackBaseUrl = source.feedbackBaseUrl
+        )
+    }
+
+    /**
+     * The override as a base that a path can be appended to: it always ends in a slash.
+     */
+    private fun overriddenBaseUrl(server: OverridableServer): String? =
+        getServerOverride(server)?.let { if (it.endsWith("/")) it else "$it/" }
+
     private fun throwConfigNull(): Nothing {
         throw IllegalStateException("Current environment config is null!")
     }
@@ -279,6 +367,20 @@
             ServerEnv.DEV -> devUrl
             ServerEnv.PRE_PROD, ServerEnv.PROD -> prodUrl
         }
+    }
+
+    /**
+     * The servers that a stored base URL can replace, each with its key in the default preferences.
+     */
+    enum class OverridableServer(val preferenceKey: String) {
+        /** Serves both the topics and the tags URL. */
+        TOPICKR(TOPICKR_SERVER),
+
+        /** The elastic server; its URL is used without a path. */
+        LOG(LOG_SERVER),
+
+        /** Serves both the feedback URL and the feedback base URL. */
+        FEEDBACK(FEEDBACK_SERVER)
     }
 
     companion object {
@@ -312,3 +414,5 @@
 const val TOPICKR_SERVER = "topickr_server"
 /** The default-preferences key of the log (elastic) server's base URL, which replaces the fixed one. */
 const val LOG_SERVER = "log_server"
+/** The default-preferences key of the feedback server's base URL, which replaces the environment's. */
+const val FEEDBACK_SERVER = "feedback_server"
